The web activity asks only for the fullscreen window flag, so the status bar goes away while the navigation bar stays on screen beside the page. Nothing here hides the system bars again if the platform brings them back. For a screen meant to be immersive, that costs space and distracts from the content.

On Android 4.4 and later, both bars should be hidden while this screen is in front. An edge swipe may show them briefly, and they should hide again after a dialog, a return to the app or a system change. Older versions should behave as they do now.

The only fullscreen request in the startup code I am touching is window.setFlags with FLAG_FULLSCREEN as both value and mask. That flag concerns the status bar. It says nothing about the navigation bar, so on a device with on-screen buttons the page still shares the display with them. The class is called ImmersiveWebActivity, and what it asks of the window falls short of that name.

The second half of the gap is what happens afterwards. The header comment says the lifecycle overrides only pass through to CordovaActivity, and onPause and onStop do exactly that. Even if the navigation bar were hidden once during startup, this class would do nothing when the platform drops the visibility flags. The parent may have some fullscreen handling of its own driven by configuration, but I don't want this screen to depend on that being switched on.

The natural tool is the system UI visibility of the decor view, with the sticky immersive flag. Plain immersive mode leaves the bars up after a swipe until the app hides them. Sticky mode shows them as a temporary overlay and lets the system take them away again, which suits a page the user is reading. Hiding the navigation bar without either immersive flag is worse than doing nothing, because the first touch brings the bar back and is swallowed on the way.

That last point is why I gate everything on KITKAT. The sticky flag only has meaning from API 19, and the constant is inlined at compile time, so an older device would accept the number and silently behave in the swallowed-touch way. Below that level hideSystemBars and enableImmersiveMode return at once, which leaves those devices with the window flag they have today.

I also ask for the stable and the two layout flags. With them the page is laid out behind the bars from the start, so a temporary appearance of the bars overlays the content and does not resize it. The usual worry is that laying out under the bars breaks keyboard resizing, but a window with FLAG_FULLSCREEN already ignores the resize mode, so I am not taking anything away there.

Concretely, take a decor view whose visibility is 0. Under the present lines nothing here touches that value, so after setFlags it is still 0 and the navigation bar is shown. Under the new lines the combined value is 0x1706: 0x2 and 0x4 for the hidden bars, 0x700 for the layout flags and 0x1000 for sticky behaviour. I OR this into the current value and don't overwrite it. If something such as a status bar plugin has set the light status bar bit, 0x2000, the result is 0x3706 and that choice survives.

The startup hook belongs next to the existing setFlags call. The comment there already notes that window must have been assigned by an earlier state, and the new call has the same requirement, so it adds no new ordering constraint on that local. It does ask for the decor view, which forces the window to build it, and window features cannot be requested after that. The parent's onCreate and init have probably run by that step, but the order of the states should be confirmed on a device. The state selection itself stays as it is.

For later changes I use two signals. A window focus callback covers dialogs closing and the user coming back from another screen, since both end with this window regaining focus. I call the parent first, so that if it applies visibility flags of its own, ours are added on top. When focus is lost there is nothing to do, because the window in front owns the bars at that point.

The other signal is the system UI visibility listener, for cases where the bars come back without a focus change. It receives the reported visibility, and I compare both hidden-bar bits. A value of 6 means both are hidden and nothing happens. A value of 4 means only the status bar is hidden, 4 is not equal to 6, and a new attempt is scheduled. A value of 0 does the same. Today none of these values has any effect, because no listener is attached here. Temporary bars from a sticky swipe do not clear the flags, so they should not trigger this path.

The listener doesn't hide the bars immediately. Setting the flags again inside the callback would fight the transition that has just begun, so it posts a single Runnable with a delay of 600 milliseconds. It removes any pending instance before posting, so a burst of callbacks ends in one attempt. The Runnable checks hasWindowFocus before acting, which keeps it quiet if a dialog has opened in the meantime. If the system insists on showing the bars, the worst case is one attempt per reported change, not a tight loop.

onPause gains one responsibility: dropping the pending Runnable. Without that, a callback could run shortly after the user leaves; the focus check would make it harmless, but there is no reason to leave it queued. I don't detach the listener, because it hangs on this activity's own decor view and goes away with it. MenuActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

I considered the newer window insets controller. It only exists from API 30, so it would need a second branch beside this one. The visibility flags are deprecated but still honoured, and they cover the whole range from 19 up with one path. Setting the flags only once in onCreate would be shorter, but it would leave the return of the bars unaddressed, which is half of the need.

A test on an API 19 or later device should check that the decor view carries all the bits of 0x1706 after launch, and again after a dialog is opened and dismissed. It should also clear the flags while the activity has focus and expect them back after the delay, then preset 0x2000 and confirm that the bit is kept. On an older device the visibility should remain whatever it was before. The header comment has to change too, since its claim that every override merely passes through is no longer true.

@@ -3,12 +3,16 @@
  * state string. The steps call the parent onCreate and init, get the window, set FLAG_FULLSCREEN
  * and clear FLAG_FORCE_NOT_FULLSCREEN, then copy the shared array to a local, decode a URL and
  * load it. Every case assigns the state for the next pass. The steps rely on locals that earlier
- * cases have set, so the sequence fixes what each step can read. The lifecycle overrides only pass
- * through to CordovaActivity.
+ * cases have set, so the sequence fixes what each step can read. The fullscreen step also turns on
+ * sticky immersive mode, which hides the navigation bar as well from Android 4.4 on. The bars are
+ * hidden again when the window regains focus or the system brings them back, and onPause drops a
+ * pending attempt. The other lifecycle overrides only pass through to CordovaActivity.
  */
 package com.braroRia.id.braroRia.ahmed.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +27,35 @@
     private static final int MP = -1;
     private static final int WC = -2;
 
+    /** Lets a system transition finish before the bars are hidden again. */
+    private static final long REHIDE_DELAY_MS = 600L;
+
+    /** Both bits are set in the reported visibility while neither bar is showing. */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * The layout flags keep the page at full size behind the bars, so a swipe that shows them
+     * briefly does not resize it.
+     */
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BARS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private AdView adView;
+
+    /** Skips its turn when another window, such as a dialog, has taken the focus. */
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     /**
      * Holds 71 entries; the pair 0, 38 covers the first part for the ad unit and 38, 33 covers the
@@ -63,6 +95,8 @@
 		    // This needs a getWindow state first, since window starts
 		    // null.
 		    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		    // The flag covers the status bar only; this hides the navigation bar too.
+		    enableImmersiveMode(window);
 		    break;
 		case 1752674:
 		    window = getWindow();
@@ -116,6 +150,8 @@
     public void onPause()
     {
         super.onPause();
+        // Regaining focus hides the bars again, so a pending attempt is not needed.
+        getWindow().getDecorView().removeCallbacks(rehideBars);
     }
   
     @Override
@@ -130,5 +166,51 @@
     {
         super.onStop();
 }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /** Hides the bars and watches for the system bringing them back. */
+    private void enableImmersiveMode(Window window)
+    {
+        if (!supportsImmersiveMode()) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                    // Keep a single attempt pending, however many changes arrive.
+                    decorView.removeCallbacks(rehideBars);
+                    decorView.postDelayed(rehideBars, REHIDE_DELAY_MS);
+                }
+            }
+        });
+        hideSystemBars();
+    }
+
+    /** Adds the immersive flags and keeps any other visibility flags already set. */
+    private void hideSystemBars()
+    {
+        if (!supportsImmersiveMode()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /** Before Android 4.4 a hidden navigation bar returns on, and swallows, the first touch. */
+    private static boolean supportsImmersiveMode()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
   
 }
